Reading the latitude starts a location request and at once returns whatever is already stored, so on a cold start a screen gets 0.0. When the real position arrives it is stored silently, and nobody learns that the value has changed or that the request has failed.

Let screens register to hear the outcome of every request this helper makes, whoever started it: the coordinates on success, the error code on failure. They must be able to unregister. Reading the latitude while being told must not trigger another request. Otherwise existing calls should behave as they do now.

The trouble sits in getLat. It calls updateLocation and then returns lat on the very next line. The AMap result is delivered through onLocationChanged, which in practice arrives some time later, so the returned value almost always belongs to an earlier request. As its comment says, it returns whatever latitude is stored at this moment, and getLatString goes through it as well. For a value that has to be fetched, that is only half an interface: the request can be started, but its end cannot be observed.

Take a fresh process where lat is still 0.0. A screen calls getLat, gets 0.0, and a request goes out. Suppose the result has error code 0 with latitude 31.2304 and longitude 121.4737. The callback stores both numbers and stops the wrapper, and that is all. The screen keeps whatever it drew from 0.0 until something unrelated makes it read again. If the result carries error code 12 instead, the stored values stay at 0.0 and the screen cannot tell a failure from a request still in progress. With the change, a registered screen receives 31.2304 and 121.4737 in the first case and the number 12 in the second.

The obvious small solution is an updateLocation variant that takes a one-off callback. I decide against it because requests also start inside getLat, where a caller passes nothing and could not be told. The coordinates live in a single shared holder, reached through the static intance field, so the interest is really in the holder changing and not in one particular request. A registry of listeners matches that: one screen's read can refresh another screen that is showing the same position.

The listener type has two methods, one for a stored position and one for a failed request. Passing the two coordinates as arguments means a listener need not go back to the getters for them. Passing the raw error code leaves the decision about wording or retrying to the screen, which is where it belongs. I leave the failure rule alone: a failed request keeps the previous values, and the listener is merely told that they were not refreshed.

A registry introduces one real hazard. A listener that refreshes its text will naturally call getLatString, which reaches getLat, which starts a request, whose result calls the listener again. That would keep location requests running for as long as the listener stays registered. Warning about it in a comment is too weak, since the harmful call looks harmless. So getLat skips the request while listeners are being notified and simply returns the stored value. On success that value has only just been written, and on failure skipping also avoids an immediate retry loop. An explicit updateLocation from inside a listener still works, because there the caller is plainly asking for a new request.

The marker for being inside a notification is cleared in a finally block. Without that, a listener that throws would leave it set, and getLat would not start a request again until a later notification ran to its end. The marker belongs to the helper and not to a thread, so a getLat on another thread during those moments could also skip its request. AMap probably delivers results on the main thread, where screens read as well, and a skipped request at the instant a result lands costs little. The protection covers only work done directly in the callback: a listener that posts a later task which reads the latitude still starts a request from there.

Order matters in onLocationChanged too. Today the wrapper is stopped right after the coordinates are stored. I keep the stop there and notify after it, so a misbehaving listener cannot leave that wrapper running. I do not swallow exceptions from listeners: one that throws prevents the later ones from being told about that result and the exception propagates, which keeps the bug visible. The comment on updateLocation should mention this order, since it already explains why the captured wrapper is the one stopped.

For the collection I use CopyOnWriteArrayList. A screen may well want a single answer and unregister from within its own callback, and an ordinary ArrayList could throw ConcurrentModificationException in that case. Its addIfAbsent also keeps a screen that registers twice from being told twice. Because the helper lives as long as the process, a registered screen stays reachable until it is removed, so the registration comment has to say that removal is required.

Two limits are deliberate. Registering does not replay a position that is already stored; listeners hear only results that arrive afterwards, because a replay would blur the difference between a fresh result and an old one. And setLongitude stays silent, since it assigns a value and is not the outcome of a request. Code that registers nothing sees no new calls, and outside a notification getLat still starts a request and returns the stored number.

Tests should pin down the success case with both coordinates, the failure case with its code and unchanged values, and no delivery after removal. The most valuable one registers a listener that calls getLatString and checks that a single result starts no further request, then that getLat starts requests again afterwards, including after a listener has thrown. That probably needs some way to substitute AMapWrapper, since updateLocation creates it through a static call.

@@ -9,12 +9,28 @@
 import com.raltevia.common.base.Pub;
 import com.raltevia.map.amap.AMapWrapper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LocationHelper {
 
     static LocationHelper intance;
     private double lat;
     private double longitude;
     private AMapWrapper mapWrapper; //定位;
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<OnLocationListener> listeners = new CopyOnWriteArrayList<>();
+    private boolean notifying; // true while the listeners are being called
+
+    /**
+     * Hears the outcome of every location request made by this helper, whoever started it.
+     */
+    public interface OnLocationListener {
+        /** The request succeeded and these coordinates are now stored. */
+        void onLocationUpdated(double lat, double longitude);
+
+        /** The request failed with this AMap error code; the stored coordinates are unchanged. */
+        void onLocationFailed(int errorCode);
+    }
 
     /**
      * Creation is synchronized on the class, so concurrent first calls share one instance.
@@ -32,7 +48,8 @@
     /**
      * Each call creates a fresh wrapper. The listener stops the captured local wrapper, not the
      * mapWrapper field, so a later call that replaces the field cannot redirect the stop. Only
-     * error code 0 updates the coordinates; a failure keeps the previous values.
+     * error code 0 updates the coordinates; a failure keeps the previous values. The registered
+     * listeners are told last, after the stop, so one that throws cannot leave the wrapper running.
      */
     public void updateLocation() {
         final AMapWrapper wrapper = AMapWrapper.newInstance(null);
@@ -46,6 +63,7 @@
                     longitude = aMapLocation.getLongitude();
                 }
                 wrapper.stop();
+                notifyListeners(aMapLocation.getErrorCode());
             }
         });
     }
@@ -68,8 +86,11 @@
 
     public double getLat() {
         // Starts a new location request and returns whatever latitude is stored at this moment;
-        // getLatString goes through here, so it starts a request too.
-        updateLocation();
+        // getLatString goes through here, so it starts a request too. While listeners are being
+        // called no request is started: its result would call them again, and so on without end.
+        if (!notifying) {
+            updateLocation();
+        }
         return lat;
     }
 
@@ -93,4 +114,33 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Only results that arrive after this call are reported. The helper lives as long as the
+     * process, so a screen must remove its listener when it goes away.
+     */
+    public void addLocationListener(OnLocationListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLocationListener(OnLocationListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners(int errorCode) {
+        notifying = true;
+        try {
+            for (OnLocationListener listener : listeners) {
+                if (errorCode == 0) {
+                    listener.onLocationUpdated(lat, longitude);
+                } else {
+                    listener.onLocationFailed(errorCode);
+                }
+            }
+        } finally {
+            notifying = false;
+        }
+    }
+
 }
